Cursor type, move sensitivity, huge cursor style and the performance overlay can only be set while an SDK session exists. A choice made earlier, including one made while the host is being told that the SDK is starting, is silently dropped, and `getCursorType` answers 0 as if nothing had been chosen. A later `start` also begins without the earlier choices.

Such choices should hold for every session this object starts, and `getCursorType` should report the pending one. An explicit overlay choice should win over the stored flag. Settings nobody has chosen should behave as they do today.

The four setters involved, `showPerfOverlay`, `setCursorType`, `setMoveSensitivity` and `useHugeCursorStyle`, all have the same shape: if `mGmCgPcPlaySession` is not null the value goes to the SDK, otherwise the method ends. Nothing records the value, and nothing tells the caller that it went nowhere. The methods return void, so a caller has no way to notice and try again.

The window in which this happens is not just the time before `start`. `startSdkPlay` enters `CGStartingSdk` first, and only afterwards checks the device, builds the config and creates the session. A host that reacts to that state by setting up the cursor is doing something reasonable, yet on a first start the field is still null at that moment and the whole setup is lost.

There is a second gap of the same kind. `startSdkPlay` assigns a fresh session to the field each time it runs. Whatever was set on the previous session belongs to that object, and nothing carries it over. A host that starts again on the same instance has to remember to repeat every setting, and at the right time.

The presenter does use these setters: it passes its selected cursor type, a sensitivity of `1.2f` and `true` for the huge cursor, and it feeds `getCursorType` into the touch mouse display. So a lost value is not only a wrong pointer. The display can also be told 0 while the player's selection is something else. Whether the presenter ever calls early enough to be hit depends on its own ordering, which still has to be checked, but this class should not make correctness hang on that.

The cause is that the SDK session is the only place where these choices live. They are really the caller's wishes for play as a whole, and the session is just one consumer of them. I want a small holder owned by this object, created with it, which every setter writes to first. The session then receives its values from there when it is created, and directly when it already exists.

I considered queueing the missed calls and replaying them once. That solves the first gap but not the second, since a drained queue has nothing left for another session. It also replays superseded values if the cursor type is chosen twice. Keeping only the latest value per setting is smaller and covers both cases. Another option is to create the session earlier, before `CGStartingSdk`, but that would reorder what the host sees and would touch the device check, which is far more than this needs.

The holder must distinguish "never chosen" from any real value. Zero is what `getCursorType` reports by default and may well be a real cursor type, and `false` is a legitimate choice for both flags. I therefore use boxed fields where null means no choice, and I skip null ones when applying. A caller who sets nothing causes no additional SDK calls, and the SDK keeps whatever defaults it has.

Take `setCursorType(2)` followed by `getCursorType()` before any session exists. Today the first call does nothing and the second returns 0. With the holder, the first call stores 2 and the second returns 2, and once the session has been started it receives `setCursorType(2)`. If nothing was chosen, `getCursorType()` still returns 0. When a session exists the SDK remains the authority, because its current cursor is what is actually on screen.

The overlay needs slightly different treatment, because its initial value is already part of the session config. Today the flag comes from the boolean stored under `.cg.perf.show.enable`, with `false` as default. With that flag absent, `showPerfOverlay(true)` before creation results in a config carrying `false`. I let the explicit choice replace the stored value when the config is built, so the same sequence gives `true`. The stored flag is still read with the same key and default, it is never written, and it still decides when nobody has called the setter. The other two arguments of that builder call stay `false`.

This has one consequence worth stating: on a repeated start, an overlay choice made on this object beats a stored flag that has since changed. I think that is right, because the call is a direct instruction to this session object while the stored flag is a general default. It is also why the overlay is left out of the step that applies the input settings: the config already carries it, and a second call would be redundant.

For the input settings I have to pick a moment. I apply them immediately after `startPlay`. This is the same position as a host calling the setters as soon as `start` returns, so it asks nothing of the SDK that callers cannot already ask. Doing it before `startPlay` would rely on the SDK accepting input settings on a session that has not begun, which I have no evidence for. If the SDK only honours them once connected, that limitation already exists for direct calls, and it should be checked on a device.

Re-entrancy comes out well. If `startPlay` calls back synchronously and the host picks a cursor type inside that callback, the field is already assigned, so the value goes straight to the SDK and is stored as well. The apply step afterwards sends the stored latest value, so it can repeat that choice but cannot undo it. The order of application is fixed: cursor type, sensitivity, huge style. If the SDK treats the style and the type as dependent on each other, that order would matter, and it is worth a look during manual testing. I add no locking, since these calls probably all arrive on the main thread.

An invalid device still throws `IllegalArgumentException` before a session is created. The remark beside that check says later control calls do nothing, which stops being accurate for these setters, so it has to be corrected along with the class description and the comment on the 0 fallback. I leave stream quality out on purpose: the presenter uses the config that `setPlayStreamQuality` hands back, and a deferred request would have no such answer to give. Showing the keyboard is a momentary action rather than a lasting preference, so it stays out too.

A test should pin down four things using a fake SDK session. Values set before `start` reach the session exactly once each, with the last one winning when a setter is called twice. With no choices made, none of the three input setters is invoked and the overlay flag equals the stored value. An explicit `showPerfOverlay(false)` beats a stored `true`, which guards against treating `false` as unset. Finally, a second `start` gives the new session the same cursor type and sensitivity as the first.

@@ -4,8 +4,10 @@
  * then startSdkPlay validates the device, builds the session config, creates the SDK session,
  * registers this object for status and performance callbacks, and starts play. Status updates are
  * mapped to CGSessionState values through enterSessionState, and errors become CGInException.
- * Performance and keyboard events are passed to mHost unchanged. Control methods do nothing or
- * return a default while the SDK session has not been created.
+ * Performance and keyboard events are passed to mHost unchanged. Cursor, sensitivity and overlay
+ * choices are remembered here and given to every SDK session that startSdkPlay creates, so they may
+ * be made at any time. The other control methods do nothing or return a default while the SDK
+ * session has not been created.
  */
 package com.tencent.mirora.zennorio.play;
 
@@ -42,6 +44,12 @@
      */
     private GmCgPcPlaySession mGmCgPcPlaySession;
 
+    /**
+     * Latest choices made through the setters below. It lives as long as this object, so it is
+     * available before the first SDK session exists and carries over to a later one.
+     */
+    private final PlaySettings mPlaySettings = new PlaySettings();
+
     public ZennoRioPcSession(GmCgDeviceInfo deviceInfo, FrameLayout playViewContainer) {
         super(deviceInfo, playViewContainer);
     }
@@ -91,6 +99,9 @@
 
     @Override
     public void showPerfOverlay(boolean show) {
+        // Remembered first, so that a session created later starts with this choice instead of the
+        // stored flag.
+        mPlaySettings.rememberPerfOverlayShown(show);
         if (mGmCgPcPlaySession != null) {
             mGmCgPcPlaySession.showExtraInfoOverlay(show);
         }
@@ -133,28 +144,44 @@
         }
     }
 
+    /**
+     * Selects the cursor type. Without a session the choice is kept and applied once one has been
+     * started.
+     */
     public void setCursorType(int type) {
+        mPlaySettings.rememberCursorType(type);
         if (mGmCgPcPlaySession != null) {
             mGmCgPcPlaySession.setCursorType(type);
         }
     }
 
     public int getCursorType() {
-        // Falls back to 0 when there is no session.
-        int ret = 0;
+        // An existing session knows the cursor actually in use. Without one, this reports the
+        // remembered choice, or 0 when no choice has been made.
+        int ret = mPlaySettings.cursorTypeOr(0);
         if (mGmCgPcPlaySession != null) {
             ret = mGmCgPcPlaySession.getCurCursorType();
         }
         return ret;
     }
 
+    /**
+     * Sets the pointer move sensitivity. Without a session the value is kept and applied once one
+     * has been started.
+     */
     public void setMoveSensitivity(float moveSensitivity) {
+        mPlaySettings.rememberMoveSensitivity(moveSensitivity);
         if (mGmCgPcPlaySession != null) {
             mGmCgPcPlaySession.setMoveSensitivity(moveSensitivity);
         }
     }
 
+    /**
+     * Switches the huge cursor style on or off. Without a session the choice is kept and applied
+     * once one has been started.
+     */
     public void useHugeCursorStyle(boolean use) {
+        mPlaySettings.rememberHugeCursorStyle(use);
         if (mGmCgPcPlaySession != null) {
             mGmCgPcPlaySession.useHugeCursorStyle(use);
         }
@@ -279,16 +306,21 @@
         // the exception is thrown.
         enterSessionState(mHost, CGSessionState.CGStartingSdk, null);
 
-        // A missing or invalid device throws out of start before any SDK session is created, so
-        // mGmCgPcPlaySession stays null and later control calls do nothing.
+        // A missing or invalid device throws out of start before a new SDK session is created. On a
+        // first start mGmCgPcPlaySession then stays null, and later control calls reach no session,
+        // although the choices kept in mPlaySettings are still recorded.
         if (mGmCgDeviceInfo == null || !mGmCgDeviceInfo.isValid()) {
             throw new IllegalArgumentException("gmcg pc device is invalid");
         }
 
         GULog.i("ufo", "pc session start from device");
-        // The overlay flag comes from the boolean stored under ".cg.perf.show.enable" and defaults
-        // to false when that value is absent. Auto reconnect, hardware codec and adaptive stream
-        // quality are all switched on.
+        // An explicit showPerfOverlay call decides the overlay flag. Without one it comes from the
+        // boolean stored under ".cg.perf.show.enable" and defaults to false when that value is
+        // absent.
+        boolean perfOverlayShown = mPlaySettings.perfOverlayShownOr(GamerProvider.provideStorage()
+                .getBooleanStorage(null, ".cg.perf.show.enable", false));
+
+        // Auto reconnect, hardware codec and adaptive stream quality are all switched on.
         GmCgPcSessionCfg config = new GmCgPcSessionCfg.Builder()
                 .setAppId(0L)// 云游戏服务的AppId
                 .setConnectTimeout(1000L)
@@ -296,8 +328,7 @@
                 .enableAutoReconnect(true)
                 .enableHwCodec(true)
                 .enableAdaptiveStreamQuality(true)
-                .configExtraInfoOverlay(GamerProvider.provideStorage()
-                        .getBooleanStorage(null, ".cg.perf.show.enable", false), false,false)
+                .configExtraInfoOverlay(perfOverlayShown, false,false)
                 .build();
 
         // The host context is cast to Activity, so a host whose context is not an Activity fails
@@ -308,6 +339,61 @@
         mGmCgPcPlaySession.setPlayStatusListener(this);
         mGmCgPcPlaySession.setPlayPerfListener(this);
         mGmCgPcPlaySession.startPlay();
+        // Applied after startPlay, as if the host had called the setters right after start. A
+        // choice made from a callback during startPlay is already the remembered one, so this
+        // cannot undo it.
+        mPlaySettings.applyInputTo(mGmCgPcPlaySession);
+    }
+
+    /**
+     * The input and overlay choices made through the outer class, kept apart from the SDK session.
+     * A null field means that no choice was made, and the default for that setting stays in force.
+     */
+    private static final class PlaySettings {
+        private Integer mCursorType;
+        private Float mMoveSensitivity;
+        private Boolean mHugeCursorStyle;
+        private Boolean mPerfOverlayShown;
+
+        void rememberCursorType(int type) {
+            mCursorType = type;
+        }
+
+        void rememberMoveSensitivity(float moveSensitivity) {
+            mMoveSensitivity = moveSensitivity;
+        }
+
+        void rememberHugeCursorStyle(boolean use) {
+            mHugeCursorStyle = use;
+        }
+
+        void rememberPerfOverlayShown(boolean show) {
+            mPerfOverlayShown = show;
+        }
+
+        int cursorTypeOr(int fallback) {
+            return mCursorType != null ? mCursorType : fallback;
+        }
+
+        boolean perfOverlayShownOr(boolean fallback) {
+            return mPerfOverlayShown != null ? mPerfOverlayShown : fallback;
+        }
+
+        /**
+         * Passes the chosen input settings to the session and skips those never chosen. The overlay
+         * is not among them, because the session config already carries it.
+         */
+        void applyInputTo(GmCgPcPlaySession session) {
+            if (mCursorType != null) {
+                session.setCursorType(mCursorType);
+            }
+            if (mMoveSensitivity != null) {
+                session.setMoveSensitivity(mMoveSensitivity);
+            }
+            if (mHugeCursorStyle != null) {
+                session.useHugeCursorStyle(mHugeCursorStyle);
+            }
+        }
     }
 
 }
